The placement code for Baker's Dozen is hard to follow and easy to get wrong. All three groups of piles repeat the same loop, and each spells out its spacing as its own inline arithmetic. The 77/75 pile step appears twice, and the offset row uses a division trick. The two rule-set variables carry each other's names. The piles that hold four cards are called foundations, and the thirteen working stacks are called foundation rules. The deal repeats the stack count and first index as bare numbers. I want every pile to land in exactly the same place and every deal to behave as today, with the layout and deal easier to read and change.

Today setupLayout builds three groups of piles, each in its own hand-written loop. The four piles at indexes 0–3 work out x and y from expressions of the form (width − (4 − i·2)·83) / 2 − 6 and 6 + (height − (4 − i·2)·108) / 2, with the tablet flag picked inside the loop. The seven piles of the first working row use ((t ? 4 : 6) + 71) · i plus an offset. The six piles of the second row use ((t ? 4 : 6) + 71) · (i·2 + 1) / 2 plus a different offset. Each loop ends in an addPile call with the same shape. The spacing value is written out twice, and the half-step shift is hidden in integer division.

The names make it worse. The LinkedPiles called wsRules is used for the four piles that sit under the foundations help label. The one called foundationRules comes back from the call that also passes help_lbl_foundations, yet it is used for all thirteen working stacks, and those are the piles the working-stacks labels cover. In dealInitialCards the filler deck is called foundations, and 13 and 4 appear as bare numbers for the stack count, the first stack index and the starting pile size.

Every one of these placements is an arithmetic progression: a start point plus a fixed step times i. I can show that for each loop. For the four piles on a phone, (width − 332 + 166·i) / 2 has an even 166·i term. With width 541 the numerator stays positive, so it equals (width − 332) / 2 + 83·i exactly. That gives 104 + 83·i, and after the −6, 98, 181, 264 and 347, which match the existing comment. On a tablet, (466 − 432 + 216·i) / 2 + 6 splits the same way into 17 + 108·i + 6. That gives 23, 131, 239 and 347, while x stays at 4 or 541 depending on the stock side. For the second working row, step · (2i + 1) / 2 equals i·step + step / 2, because 2i·step is even. On a phone with step 77, i = 0 gives 38 + 6 = 44 and i = 5 gives 847 / 2 + 6 = 429. The new form gives 44 + 5·77 = 429. On a right-handed tablet with step 75, i = 0 gives 37 + 92 = 129 and i = 5 gives 825 / 2 + 92 = 504, against 129 + 5·75 = 504 in the new form.

Since all three are progressions, one private helper covers them. It takes a count, a start x and y, a per-pile dx and dy, the three integers that addPile receives, and the rule set, and it calls addPile once per pile in the same order. The four-pile group becomes one call per device shape: dx 83 and dy 0 on a phone, dx 0 and dy 108 on a tablet. The two working rows become two calls that share a single step local. The second row starts at step / 2 plus its offset. I keep the seven and six counts and the offsets 90/4 and 92/6 exactly as they stand, because they are tuned screen positions and not derived values.

I considered simply pulling the step into a local and leaving the three loops alone. That removes the repeated literal, but each loop still has its own formula, and the (4 − i·2) and (i·2 + 1) / 2 forms still need a worked example in a comment before anyone can see what they do. A helper that states start and step directly makes those comments unnecessary. I also considered giving the helper fixed values for the three addPile integers, but the four-pile group passes 7, 2, 3 and the stacks pass 5, 3, 4. They have to be parameters, passed through unchanged.

The order of addPile calls matters most. Pile indexes come from call order, and dealInitialCards and the labels depend on piles 0–3 being the four and 4–16 being the stacks. The helper loops from 0 upward and the calls stay in the same sequence, so indexes do not move. The rule objects are configured exactly as before, just under swapped names: the four piles get configure(3, 3, false), checkedOnce and sizeLimit 13, and the stacks get configure(9, 1, false). The label calls do not change.

For the deal I add class constants for the first stack index, the stack count and the starting size, and I rename the filler deck. nextRandom(13) + 4 becomes nextRandom(STACK_COUNT) + FIRST_STACK, which draws from the same range. The top-up condition keeps its strict less-than against 4. A pile with one card still gets three, and a pile with five is still left alone, so the existing comment stays true.

One edge case needs attention: negative numerators. Splitting the division is only exact when (width − 332) and (height − 432) are non-negative, because Java truncates toward zero. Both board sizes are fixed constants in this method, 541 and 466, so this holds. If someone later shrinks the board below those sizes, the old and new forms would differ by one pixel. I think that is acceptable, since the new form is the one that keeps spacing even. The comments I replace described the old formulas, so I rewrite them to state start and step directly, with the 98 and 44 examples recomputed from the new terms.

A test should record, for phone, tablet-left and tablet-right settings, the x and y of all seventeen piles both before and after, and assert they are identical. That pins the 98/181/264/347 row, the 23/131/239/347 column and the 44…429 and 129…504 offset rows. A second test should seed the random source and compare pile sizes and contents after dealInitialCards, which confirms the deal is unchanged.

Nothing outside this class changes. The class name, its public helpIds and both overridden methods keep their signatures, so the catalog and factory entries that register it for "Baker's Dozen" still work as they do today.

@@ -28,6 +28,10 @@
       R.string.help_gen_empty_none,
   };
 
+  private static final int FIRST_STACK = 4;
+  private static final int STACK_COUNT = 13;
+  private static final int STACK_START_SIZE = 4;
+
   @Override
   public final void setupLayout() {
     final GameOptions s = GameActivity.settings;
@@ -39,51 +43,59 @@
     s.boardHeight = height;
     state.textIds = helpIds;
 
-    final LinkedPiles wsRules = new LinkedPiles();
-    wsRules.moveRule = 3;
-    wsRules.configure(3, 3, false);
-    wsRules.checkedOnce = true;
-    wsRules.sizeLimit = 13;
-    for (int i = 0; i < 4; ++i) {
-      // On a phone the four piles sit in one row, 83 apart and centred. For width 541, i = 0 gives
-      // (541 − 332) / 2 − 6 = 98, then 181, 264 and 347. On a tablet they share one x and are
-      // stacked vertically instead.
-      final int x = (t ? (rh ? 4 : 541) : (width - ((4-i*2) * 83)) / 2 - 6);
-      final int y = 6 + (t ? (height - ((4-i*2) * 108)) / 2 : 0);
-      addPile(x, y, 7, 2, 3, wsRules);
+    final LinkedPiles foundationRules = new LinkedPiles();
+    foundationRules.moveRule = 3;
+    foundationRules.configure(3, 3, false);
+    foundationRules.checkedOnce = true;
+    foundationRules.sizeLimit = 13;
+    // On a phone the four piles sit in one row, 83 apart and centred: for width 541 the first is at
+    // (541 − 332) / 2 − 6 = 98, then 181, 264 and 347. On a tablet they share one x and are stacked
+    // 108 apart instead, starting at (466 − 432) / 2 + 6 = 23.
+    if (t) {
+      addPileRun(4, rh ? 4 : 541, 6 + (height - 4 * 108) / 2, 0, 108, 7, 2, 3, foundationRules);
+    } else {
+      addPileRun(4, (width - 4 * 83) / 2 - 6, 6, 83, 0, 7, 2, 3, foundationRules);
     }
 
-    final LinkedPiles foundationRules = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
-    foundationRules.moveRule = 3;
-    foundationRules.configure(9, 1, false);
-    for (int i = 0; i < 7; ++i) {
-      // The seven piles are spaced 75 apart on a tablet and 77 apart on a phone.
-      addPile((t && rh ? 90 : 4) + ((t ? 4 : 6) + 71) * i, t ? 6 : 127, 5, 3, 4, foundationRules);
-    }
+    final LinkedPiles stackRules = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+    stackRules.moveRule = 3;
+    stackRules.configure(9, 1, false);
+    // The working stacks are spaced 75 apart on a tablet and 77 apart on a phone.
+    final int step = (t ? 4 : 6) + 71;
+    addPileRun(7, t && rh ? 90 : 4, t ? 6 : 127, step, 0, 5, 3, 4, stackRules);
 
     c_2.o(R.string.help_lbl_working_stacks, 4, 10, state);
-    for (int i = 0; i < 6; ++i) {
-      // The (i * 2 + 1) / 2 term shifts each of these six piles half a step, so they sit between
-      // the seven above. On a phone, i = 0 gives 77 / 2 + 6 = 44.
-      addPile(((t ? 4 : 6) + 71) * (i * 2 + 1) / 2 + (t && rh ? 92 : 6), t ? 236 : 357, 5, 3, 4, foundationRules);
-    }
+    // The second row starts half a step in, so its six piles sit between the seven above. On a
+    // phone the first lands at 77 / 2 + 6 = 44.
+    addPileRun(6, step / 2 + (t && rh ? 92 : 6), t ? 236 : 357, step, 0, 5, 3, 4, stackRules);
 
     state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 11, 16));
 
     moveFinder = new HintFinder(piles, 1);
   }
 
+  /*
+   * Adds count piles starting at (x, y), each one dx and dy further on than the last. a, b and c
+   * are handed to addPile unchanged.
+   */
+  private void addPileRun(final int count, final int x, final int y, final int dx, final int dy,
+      final int a, final int b, final int c, final LinkedPiles rules) {
+    for (int i = 0; i < count; ++i) {
+      addPile(x + dx * i, y + dy * i, a, b, c, rules);
+    }
+  }
+
   @Override
   public final void dealInitialCards() {
     final CardPile stock = buildDeck(13, 13);
-    while (stock.getSize() > 0) stock.moveCards(piles.get(GameActivity.gameState.nextRandom(13) + 4), 1, 1, false);
-    final CardPile foundations = buildDeck(1, 12);
-    for (int i = 0; i < 13; ++i) {
-      final CardPile p = piles.get(i + 4);
+    while (stock.getSize() > 0) stock.moveCards(piles.get(GameActivity.gameState.nextRandom(STACK_COUNT) + FIRST_STACK), 1, 1, false);
+    final CardPile filler = buildDeck(1, 12);
+    for (int i = 0; i < STACK_COUNT; ++i) {
+      final CardPile p = piles.get(i + FIRST_STACK);
       // Piles that already hold four or more cards are left alone. A pile holding one card
       // receives three.
-      if (p.getSize() < 4) {
-        foundations.moveCards(p, 4 - p.getSize(), 1, false);
+      if (p.getSize() < STACK_START_SIZE) {
+        filler.moveCards(p, STACK_START_SIZE - p.getSize(), 1, false);
       }
     }
   }
